When the top window inset grows while the wallpaper list rests at its top, the first item keeps its old place and ends up partly under the taller toolbar. A list at its top should stay there, and a list the user has scrolled should not jump.

The insets observer computes height from rect.top plus actionBarSize, gives it to the toolbar, and passes it to list.setPadding as the top padding. Padding alone does not reposition a list that is already laid out. RecyclerView's layout managers anchor the next layout on a visible child at its current offset, and they close a gap above the first item but do not push that item down. The result is correct only when the inset shrinks or when it arrives before the first layout.

Take actionBarSize 56 and a list longer than the screen. With rect.top 0, height is 56 and the first item starts at 56. If rect.top becomes 24, height is 80, but today the first item stays at 56, so 24 pixels of it are under the toolbar. With the fix, the list is sent to position 0 and the item starts at 80. If the user has already scrolled down, nothing is sent and the list keeps its place.

The check for being at the top has to come before setPadding. The scroll offset is measured from the top padding, so after the padding grows from 56 to 80, canScrollVertically(-1) already returns true for a list that has not moved. Calling scrollToPosition(0) on every inset change would be simpler, but it would throw away the user's position. Scrolling by the height difference would need separate handling for a shrinking inset, which the layout manager already corrects.

A list that has not been laid out also reports that it cannot scroll up, and it may be holding a restored scroll position. Requiring childCount above 0 keeps that position from being overwritten. If two inset changes arrive before one layout, the second may see the list as scrolled, but the request for position 0 is still pending and uses the latest padding. A test should cover a growing inset at the top, the same change on a scrolled list, and an inset that arrives before the first layout with a restored position.

@@ -92,6 +92,11 @@
             // padding, and the list gets 80 top padding and rect.bottom bottom padding, so its
             // first item starts below the toolbar.
             insetProvider.rectLiveData.observe(viewLifecycleOwner) { rect ->
+                // Read before the padding changes: the scroll offset is measured from the top
+                // padding, so a larger padding alone makes a list resting at its top report that
+                // it can scroll up. A list without children has not been laid out yet and may
+                // hold a restored scroll position, which must not be overwritten.
+                val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
                 val height = rect.top + requireContext().resolveAttributeDimension(R.attr.actionBarSize)
                 toolbar.run {
                     layoutParams = layoutParams.also {
@@ -100,6 +105,12 @@
                     setPadding(paddingLeft, rect.top, paddingRight, paddingBottom)
                 }
                 list.setPadding(list.paddingLeft, height, list.paddingRight, rect.bottom)
+                if (wasAtTop) {
+                    // The next layout would keep the first item at its old offset, which is under
+                    // the toolbar once the toolbar has grown. Example: when the height goes from
+                    // 56 to 80, the item would stay at 56 with its first 24 pixels covered.
+                    list.scrollToPosition(0)
+                }
             }
         }
     }
